The loot crates and the ash pots and jars are two obvious families of blocks in the registry. Nothing groups them, though. Any code that wants "every crate" or "every pot" has to name seven handles one by one. It also has to be updated by hand whenever a new crate or pot is registered, and if someone forgets, that block is silently left out.

The registry should expose each family as a fixed, ordered group. Handles join their group at the moment they are registered, so the group cannot drift from what is actually registered. It should also be easy to:
- get the live blocks of a family once registration has run
- ask whether a given block belongs to a family

Right now the registry is a flat run of handles. Each one is a `public static final DeferredBlock<Block>` produced by the private `register` helper, which forwards the name and constructor reference to `REGISTRY.registerBlock` with a fresh `BlockBehaviour.Properties.of()`. The order of declaration is the only structure. The comment above `CRATE_ARMOR` already treats the crates as a family and even describes which members share settings. But the code has no notion of that family. The same is true of the run from `ASK_JAR` to `ASH_GOLD_LOOT_POT`, which are all pots or jars.

The weakness is that family membership lives only in readers' heads and in whatever lists other code keeps. A caller that wants every crate has to write out `CRATE_ARMOR` through `CRATE_WEAPIONS` itself. If a crate is later added here, that caller keeps working and simply misses the new block. The natural place for membership is the line that registers the block, because that line is the one thing guaranteed to change when a block joins or leaves.

The approach is for each family member to register through a small helper. The helper calls `register` exactly as today, then appends the returned handle to a group list. Registration behaviour stays identical:
- the same name and constructor reference reach `registerBlock`
- each block still gets its own fresh Properties
- the field still holds the same `DeferredBlock<Block>`

The only addition is the side effect of recording the handle.

I thought about declaring the groups as plain `List.of(CRATE_ARMOR, ...)` fields after the handles. That is shorter, but it repeats the very problem: a second list that must be kept in step with the declarations by hand. I also considered a registry-wide scan, keyed off the id prefix `crate_`. The pot ids, though, do not share a prefix. Some start with `ask_` and some with `ash_`, and `ask_bricks` shares the `ask_` prefix without being a pot. Matching on strings would be fragile and would tie behaviour to exactly the id spellings the existing comment says must never change. Recording membership at the registration site avoids both problems.

Static initialisation order is the one real trap, and the file already documents it for `REGISTRY`. The handles are initialised top to bottom, and a group helper appends to a list. So the backing lists must exist before the first handle that joins a group. I declare them directly after `REGISTRY`, which keeps `REGISTRY` first as its comment demands. The comment stays true: every handle still goes through `register`, which reads `REGISTRY`.

The public groups are `CRATES` and `POTS`. Each is a `Collections.unmodifiableList` view over a private `ArrayList`. Because a view reflects later additions to its backing list, the view can be created up front and still show every handle once the class has finished initialising. Outside code cannot add to or remove from a group. The order is the declaration order, so `CRATES` starts with `CRATE_ARMOR` and ends with `CRATE_WEAPIONS`.

Holding handles rather than blocks is deliberate. The file already warns that `get()` fails before registration has run. A list of handles can safely be read at any time, including from another class's static initialiser, while the live blocks cannot. For callers that do want blocks, I add `crateBlocks()` and `potBlocks()`. These resolve each handle with `get()` into a fresh unmodifiable list. I also add `isCrate(Block)` and `isPot(Block)`, which compare by identity against each resolved handle. Identity is correct because a registered block is a single instance. All four methods call `get()`, so they carry the same rule as single handles: they are only valid during or after registration. I say so on them and extend the existing warning comment to name them.

Here is an example. Today, asking whether `STEEL_BLOCK.get()` is a crate means comparing it against seven fields by hand. Afterwards, `isCrate(STEEL_BLOCK.get())` returns false and `isCrate(CRATE_FOOD.get())` returns true. Similarly, `POTS.size()` is 7, and `POTS.get(0)` is `ASK_JAR` and `POTS.get(6)` is `ASH_GOLD_LOOT_POT`. `STEELLING_GOLD_BLOCK` sits between the crates and the pots in the declarations but registers through plain `register`, so it belongs to neither group. That is the intent: it is a plain block, not a container.

For type inference, `register` is generic in `B`, and its comment says `B` comes from the field being assigned. Inside the group helper, the target is the helper's local of type `DeferredBlock<Block>`, so `B` is still `Block`. The helper takes `Function<BlockBehaviour.Properties, ? extends Block>`, which accepts the same constructor references the fields pass today. I adjust that comment so it no longer claims the target is always a field.

Callers elsewhere are untouched. The item registry wraps these handles with `block(SilentveilEclipseNeoforgeModBlocks.CRATE_ARMOR)` and the like. Every field keeps its name, type and id, so those lines compile and resolve as before. No registry id changes, which matters because saved worlds and data files refer to them. Registration order within `REGISTRY` is also unchanged, since every handle is still created in the same position.

The comments need mending in several places:
- The file header gains a sentence about the two groups.
- The crate comment says that all seven crates join `CRATES`.
- The warning before `ASH_GOLD_LOOT_POT` now covers the new accessors as well.

The edge cases are few. A block registered twice into a group cannot happen, because each field initialiser runs once. An empty group cannot happen after class initialisation either. If a caller passes a block from another mod to `isPot`, it simply gets false. Passing null also returns false, because no handle resolves to null.

A test should pin down several things. Both groups hold exactly seven handles, in declaration order. `STEELLING_GOLD_BLOCK` and `ASK_BLOCK` are in neither group. Each group rejects `add` with an exception. After registration, `crateBlocks()` yields the same instances as the individual `get()` calls. Finally, `isCrate` and `isPot` are true for members and false for a non-member such as `STEEL_BLOCK`.

@@ -5,10 +5,14 @@
  * register only records a factory. The blocks are created when the register's entries are filled
  * during game registration, and only then does each handle's get() return the live instance. Every
  * block class receives a blank Properties and chains its own sound, strength and other settings
- * onto it.
+ * onto it. The loot crates and the pots and jars are also recorded into two ordered groups as they
+ * register, so code that treats them as a family can walk a group instead of naming each handle.
  */
 package net.mcreator.silentveileclipseneoforge.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.silentveileclipseneoforge.block.AshGoldLootPotBlock;
@@ -59,6 +63,18 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("silentveil_eclipse_neoforge");
 	/**
+	 * Backing lists for the two block families. The handles below append to them as their static
+	 * initializers run, so these must be declared before any handle that joins a group.
+	 */
+	private static final List<DeferredBlock<Block>> CRATE_LIST = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> POT_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the groups, in declaration order. They hold handles, not blocks, so they
+	 * are safe to read at any time, even before registration has run.
+	 */
+	public static final List<DeferredBlock<Block>> CRATES = Collections.unmodifiableList(CRATE_LIST);
+	public static final List<DeferredBlock<Block>> POTS = Collections.unmodifiableList(POT_LIST);
+	/**
 	 * Each string becomes the block's registry path in this namespace, so it must use only
 	 * characters legal in a resource path and must be distinct. Changing one changes the id that
 	 * saved worlds and data files refer to, so spellings are kept exactly as they stand.
@@ -90,31 +106,36 @@
 	/**
 	 * crate_emerald through crate_weapions use classes with identical settings: bamboo-wood sound,
 	 * zero hardness, resistance 10 and full light blocking. crate_artifacts instead lets light
-	 * through and has no visual shape.
-	 */
-	public static final DeferredBlock<Block> CRATE_ARMOR = register("crate_armor", CrateArmorBlock::new);
-	public static final DeferredBlock<Block> CRATE_ARTIFACTS = register("crate_artifacts", CrateArtifactsBlock::new);
-	public static final DeferredBlock<Block> CRATE_EMERALD = register("crate_emerald", CrateEmeraldBlock::new);
-	public static final DeferredBlock<Block> CRATE_FOOD = register("crate_food", CrateFoodBlock::new);
-	public static final DeferredBlock<Block> CRATE_ORES = register("crate_ores", CrateOresBlock::new);
-	public static final DeferredBlock<Block> CRATE_POTIONS = register("crate_potions", CratePotionsBlock::new);
-	public static final DeferredBlock<Block> CRATE_WEAPIONS = register("crate_weapions", CrateWeapionsBlock::new);
+	 * through and has no visual shape. All seven crates join CRATES in the order declared here.
+	 */
+	public static final DeferredBlock<Block> CRATE_ARMOR = registerCrate("crate_armor", CrateArmorBlock::new);
+	public static final DeferredBlock<Block> CRATE_ARTIFACTS = registerCrate("crate_artifacts", CrateArtifactsBlock::new);
+	public static final DeferredBlock<Block> CRATE_EMERALD = registerCrate("crate_emerald", CrateEmeraldBlock::new);
+	public static final DeferredBlock<Block> CRATE_FOOD = registerCrate("crate_food", CrateFoodBlock::new);
+	public static final DeferredBlock<Block> CRATE_ORES = registerCrate("crate_ores", CrateOresBlock::new);
+	public static final DeferredBlock<Block> CRATE_POTIONS = registerCrate("crate_potions", CratePotionsBlock::new);
+	public static final DeferredBlock<Block> CRATE_WEAPIONS = registerCrate("crate_weapions", CrateWeapionsBlock::new);
 	public static final DeferredBlock<Block> STEELLING_GOLD_BLOCK = register("steelling_gold_block", SteellingGoldBlockBlock::new);
-	public static final DeferredBlock<Block> ASK_JAR = register("ask_jar", AskJarBlock::new);
-	public static final DeferredBlock<Block> ASK_STEEL_JAR = register("ask_steel_jar", AskSteelJarBlock::new);
-	public static final DeferredBlock<Block> ASK_IRON_POT = register("ask_iron_pot", AskIronPotBlock::new);
-	public static final DeferredBlock<Block> ASK_GOLD_POT = register("ask_gold_pot", AskGoldPotBlock::new);
-	public static final DeferredBlock<Block> ASH_STEELLING_GOLD_POT = register("ash_steelling_gold_pot", AshSteellingGoldPotBlock::new);
-	public static final DeferredBlock<Block> ASH_LOOT_POT = register("ash_loot_pot", AshLootPotBlock::new);
+	/**
+	 * The pots and jars, from ask_jar through ash_gold_loot_pot, join POTS in declaration order.
+	 */
+	public static final DeferredBlock<Block> ASK_JAR = registerPot("ask_jar", AskJarBlock::new);
+	public static final DeferredBlock<Block> ASK_STEEL_JAR = registerPot("ask_steel_jar", AskSteelJarBlock::new);
+	public static final DeferredBlock<Block> ASK_IRON_POT = registerPot("ask_iron_pot", AskIronPotBlock::new);
+	public static final DeferredBlock<Block> ASK_GOLD_POT = registerPot("ask_gold_pot", AskGoldPotBlock::new);
+	public static final DeferredBlock<Block> ASH_STEELLING_GOLD_POT = registerPot("ash_steelling_gold_pot", AshSteellingGoldPotBlock::new);
+	public static final DeferredBlock<Block> ASH_LOOT_POT = registerPot("ash_loot_pot", AshLootPotBlock::new);
 	/**
 	 * Calling get() on any of these handles before registration has run fails. Code that needs the
-	 * Block instance must ask for it during or after registration, not in a static initializer.
-	 */
-	public static final DeferredBlock<Block> ASH_GOLD_LOOT_POT = register("ash_gold_loot_pot", AshGoldLootPotBlock::new);
-
-	/**
-	 * B is inferred from the field being assigned, which here is always Block, so each handle is
-	 * typed DeferredBlock<Block>. The supplier takes Properties rather than nothing, so
+	 * Block instance must ask for it during or after registration, not in a static initializer. The
+	 * same holds for crateBlocks, potBlocks, isCrate and isPot, which resolve every handle in a group.
+	 */
+	public static final DeferredBlock<Block> ASH_GOLD_LOOT_POT = registerPot("ash_gold_loot_pot", AshGoldLootPotBlock::new);
+
+	/**
+	 * B is inferred from the target being assigned, a field or the group helper below, which here
+	 * is always Block, so each handle is typed DeferredBlock<Block>. The supplier takes Properties
+	 * rather than nothing, so
 	 * registerBlock can hand each constructor the Properties created on the next line.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
@@ -123,4 +144,63 @@
 		// light level into the next.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	private static DeferredBlock<Block> registerCrate(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		return registerInGroup(CRATE_LIST, name, supplier);
+	}
+
+	private static DeferredBlock<Block> registerPot(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		return registerInGroup(POT_LIST, name, supplier);
+	}
+
+	/**
+	 * Registers exactly as register does, then records the handle in the given group, so a block's
+	 * membership is decided on the same line that registers it.
+	 */
+	private static DeferredBlock<Block> registerInGroup(List<DeferredBlock<Block>> group, String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> handle = register(name, supplier);
+		group.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Resolves every crate handle to its live Block, in declaration order. Only valid during or
+	 * after registration.
+	 */
+	public static List<Block> crateBlocks() {
+		return resolve(CRATE_LIST);
+	}
+
+	/**
+	 * Resolves every pot and jar handle to its live Block, in declaration order. Only valid during
+	 * or after registration.
+	 */
+	public static List<Block> potBlocks() {
+		return resolve(POT_LIST);
+	}
+
+	public static boolean isCrate(Block block) {
+		return contains(CRATE_LIST, block);
+	}
+
+	public static boolean isPot(Block block) {
+		return contains(POT_LIST, block);
+	}
+
+	private static List<Block> resolve(List<DeferredBlock<Block>> group) {
+		List<Block> blocks = new ArrayList<>(group.size());
+		for (DeferredBlock<Block> handle : group) {
+			blocks.add(handle.get());
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> handle : group) {
+			if (handle.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
